The notice list offers no way to mark a notice as read without opening it in the browser and coming back. Users who only want to clear the unread marker must load each page. A long press on a notice should mark it read on the spot.

Today a notice becomes read only through the item click listener. When the tapped bean has hasRead 0 and is missing from noticeBeansList_sql, it is inserted through sqliteHanler, and then WebBrowseActivity opens. The row's flag changes only later, when onResume reloads the stored rows and runs markReadState over the whole list. No long-click listener is set, so a long press gives the user nothing. Marking a notice read therefore always costs a trip to the detail page.

I want the insert logic in one place so that both gestures behave alike. A small markNoticeRead(bean) helper inserts the bean when the snapshot lacks it, adds it to noticeBeansList_sql, and sets its flag to 1. The insert still happens while hasRead is 0, so stored rows look exactly as they do now. The click listener calls this helper inside its existing hasRead == 0 check. For a click this changes nothing visible, because onResume recomputes every flag from the database anyway. The new long-click listener calls the same helper and then adapter.notifyDataSetChanged(), so the marker clears right away without relying on onResume. I could instead reload the snapshot from sqliteHanler after each long press, but one insert plus an in-memory add is enough and keeps the snapshot consistent with what contains checks next.

Positions from XListView count the header, which is why the click does position - 1. The long press guards that index and returns false for the header (position 0 gives -1) and for the footer (index equal to the list size), so neither crashes. For a real row it returns true, which consumes the gesture, so no detail page opens. Long-pressing a notice that is already read does nothing except consume the event. A test should check that after a long press the row's flag is 1, that one row was stored, and that a second long press stores nothing more.

Take shown notices A(0), B(1), C(0). Today a long press on position 1 does nothing, and A stays unread until it is opened. With the listener, position 1 maps to index 0, A is inserted and flagged 1, and the list redraws as 1, 1, 0. A long press on position 0 maps to -1 and returns false.

@@ -81,18 +81,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转到详情
                 NoticeBean curBean = noticeBeansList.get(position - 1);
-                // Only unread notices missing from the current snapshot are inserted. contains
-                // depends on NoticeBean.equals to detect rows that are already stored.
+                // Only unread notices are stored, and markNoticeRead skips rows already in the
+                // current snapshot.
                 if (curBean.getHasRead() == 0) {
-                    if (!noticeBeansList_sql.contains(curBean)) {
-                        sqliteHanler.insert(curBean);
-                    }
+                    markNoticeRead(curBean);
                 }
                 Intent i_webrowse = new Intent();
                 i_webrowse.setClass(NoticeListActivity.this, WebBrowseActivity.class);
                 i_webrowse.putExtra("title", getResources().getString(R.string.title_notice_detial));
                 i_webrowse.putExtra("url", curBean.getUrl());
                 startActivity(i_webrowse);
+            }
+        });
+        // 长按只标记为已读，不打开详情
+        list_notices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= noticeBeansList.size()) {
+                    return false;
+                }
+                NoticeBean curBean = noticeBeansList.get(index);
+                if (curBean.getHasRead() == 0) {
+                    markNoticeRead(curBean);
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
             }
         });
 
@@ -147,6 +161,18 @@
                 Logger.debug("NoticeList", "有读过：" + curBean.getTitle());
             }
         }
+    }
+
+    /**
+     * Stores the notice as read unless the current snapshot already holds it, then flags it read
+     * so the row can update at once. contains depends on NoticeBean.equals to detect stored rows.
+     */
+    private void markNoticeRead(NoticeBean bean) {
+        if (!noticeBeansList_sql.contains(bean)) {
+            sqliteHanler.insert(bean);
+            noticeBeansList_sql.add(bean);
+        }
+        bean.setHasRead(1);
     }
 
     private void loadNoticePage(int currentNoticePagenum, int maxCount) {
